The cactus bullet's movement and explosion timing do not hold up. In flight it steps right by the total time it has been alive on every frame, so it keeps speeding up and moves differently at different frame rates. The explosion mixes two clocks: the wall clock decides when the bullet is parked, and the frame clock drives the animation. It is also repositioned from whichever region was drawn last. The bullet should fly at a steady speed and explode centred on where it was. The explosion should be timed by the game's own frame time, and owners should be able to ask whether it has finished.

Today `update` calls `super.update()` and then adds the frame delta to `time`. `Update_Normal` does `translateX(time)`. The step each frame is the bullet's whole age in seconds, not the distance it should cover in one frame. At 60 fps the bullet moves about 1 pixel per frame after one second of life, about 2 after two seconds and about 5 after five seconds. That is roughly 60, 120 and 300 pixels per second, and it keeps rising for as long as the bullet flies. A slower machine makes fewer calls, so the same bullet covers a different distance in the same wall time. The comment on `time` even describes this ("so it speeds up over its life"). I read that as a statement of the defect, not as an intended design.

The explosion has a second, separate problem. `draw` latches `timer_explose = time` the first time it sees `EXPLOSE` and asks the animation for `time - timer_explose`. That part runs on the frame clock. `Update_Explose` instead stamps `TimeUtils.millis()` into `time_ex` and parks the bullet once the wall clock has moved `time_explose * 1000` milliseconds past that stamp. The two clocks can disagree, for example during a long frame or if the game is paused while the wall clock runs on. Then the bullet can vanish before the last frame is shown, or linger on a frozen last frame. The extra `time_ex!=0` test only guards the stamp itself.

The repositioning in the first explosion update is fragile too. It lowers the bullet by `texture.getRegionHeight()/2`, and `texture` is whatever `draw` assigned last. If a draw already ran in the explosion state, that is the explosion frame's height. Otherwise it is the full height of the flying region, which is drawn at half size anyway. The offset therefore depends on call order, it only moves Y, and it divides an int by 2 in integer arithmetic. After the animation ends, the bullet is set to -1000,-1000 again on every later call, and nothing tells the owner that it is done.

My approach is to read the frame delta once per frame and let every piece of timing use it. `update` will store `Gdx.graphics.getDeltaTime()` in a new `delta` field and advance `time` before calling `super.update()`. I order it that way because the superclass probably dispatches to the `Update_*` hooks from inside its own `update`. With the delta read first, those hooks step with this frame's value rather than the previous one, or with zero on the very first frame. `time` stays as the bullet's running age, with its comment corrected.

`Update_Normal` becomes `translateX(SPEED * delta)`, with `SPEED` a constant in pixels per second. I pick 180. That is the speed the current code reaches about three seconds into a flight at 60 fps, so it is inside the range the bullet already travels at. It is now the same at every age: 3 pixels per frame at 60 fps and 6 at 30 fps. One alternative is to keep `time` but reset it each frame, which amounts to the same thing with a misleading name. Another is to clamp the accelerating step, which would still tie speed to frame rate. I reject both.

For the explosion I drop the latch in `draw` and the wall-clock stamp. I keep a single `explose_elapsed` counter instead. `Update_Explose` leaves it at 0 on its first call, where it repositions and plays the sound as before. Every later call adds `delta`. `draw` asks the animation for `getKeyFrame(explose_elapsed, false)`. If a draw happens between `Overlap` switching the state and the first explosion update, it still shows the first frame, because the counter is 0. The `false` flag still holds the last frame. Parking happens once `explose_elapsed >= time_explose`, so the last frame and the removal come from the same number.

`time_explose` is currently refreshed in `update` on every frame from `animationDuration`. The animation is built once in `load_bullet_xuongrong` and never changes, so I set the value there, right after the animation is created. That also removes the first-frame window in which it is still 0 before `update` has run. With six frames at 0.1 s each, it comes to 0.6 s, as the existing comment says.

The repositioning becomes a small private helper that centres the first explosion frame on the centre of the drawn flying region. It uses the two regions' own sizes and ignores whatever `draw` left in `texture`. The flying scale gets a constant, `FLY_SCALE`, used both by `draw` and by the helper, so the two cannot drift apart. The helper takes the first key frame from the animation through `getKeyFrame(0, false)`. The existing code already assigns that call's result to a `TextureRegion`.

As an example, suppose the flying region is 40 by 40 and is drawn at 20 by 20 from (100, 200), and the explosion frame is 80 by 80. Under the present lines, if `draw` has already switched `texture` to the explosion frame, Y becomes 200 − 40 = 160 and X stays 100. The blast then covers 100–180 horizontally while the bullet's centre was at 110, so the blast sits off to the right. If `draw` has not yet run, Y becomes 180 instead. Under the new lines the centre is (110, 210) and the explosion is placed at (70, 170), whatever order draw and update ran in. This changes the horizontal placement as well, which is what the task asks for.

For removal I add a package-private `finished` flag and a public `isFinished()`. Once the explosion is complete, `Update_Explose` parks the bullet at -1000,-1000 exactly as now, sets the flag and returns early on later calls. `draw` returns without drawing once the flag is set, since there is nothing on screen to show. I keep the parking rather than replacing it. The owner probably still filters bullets by position or by leaving the screen, and that must keep working unchanged. `isFinished()` is an additional, clearer signal for whoever wants to drop the bullet from its list.

The fields `time_ex`, `check` and `timer_explose` are package-private, and the owner lives in another package, so changing them breaks no caller. `check` stays as the once-only guard. `time_ex` and `timer_explose` go, along with the `TimeUtils` import that only `time_ex` used. The public surface that other code relies on stays as it is: the constructor, `update`, `draw`, `getDam`, `getBlood`, the setters and `check_blood`. So do the damage rule in `Overlap`, which applies `dam` only when the state is not yet `EXPLOSE`, and the single sound play.

Two edge cases need care. A frame with a large delta can push `explose_elapsed` past the duration in one step. The bullet is then parked on that same update, and the last frame may not be drawn at all. That is acceptable, and it matches what the animation itself would select for that elapsed time. If the bullet is already parked, further overlaps cannot damage anything, because the state is still `EXPLOSE`.

A test should check that over two frames of the same delta the X position advances by the same amount, and by `SPEED * delta`. It should check that after the state switches, the explosion position centres the first frame on the flying region's drawn centre, as in the numbers above. Finally, after updates whose deltas sum to at least 0.6 s, the bullet should be at -1000,-1000 with `isFinished()` true, and before that sum it should be neither.

@@ -1,9 +1,11 @@
 /*
- * A projectile that moves right, damages a zombie it overlaps, then plays a one-shot explosion
- * animation with a sound and parks itself off screen. Overlap applies the damage and switches
- * state to EXPLOSE; draw picks a half-size flying region or a full-size explosion frame by state;
- * update keeps a running clock that the movement step and the animation both read. The Update_*
- * hooks override the superclass and handle movement and removal for each state.
+ * A projectile that moves right at a constant speed, damages a zombie it overlaps, then plays a
+ * one-shot explosion animation with a sound and parks itself off screen. Overlap applies the
+ * damage and switches state to EXPLOSE; draw picks a half-size flying region or a full-size
+ * explosion frame by state; update reads the frame delta once, and both the movement step and the
+ * explosion clock advance by it. The explosion is centred on where the flying bullet was drawn,
+ * and isFinished reports when it has played through. The Update_* hooks override the superclass
+ * and handle movement and removal for each state.
  */
 package com.CytaBex.bullet;
 
@@ -16,14 +18,24 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
-import com.badlogic.gdx.utils.TimeUtils;
 
 public class Bullet_XuongRong extends Bullet {
     /**
-     * Seconds accumulated by update; Update_Normal moves the bullet by this whole value on each
-     * call, so it speeds up over its life.
+     * Horizontal speed of the flying bullet in pixels per second.
+     */
+    static final float SPEED = 180f;
+    /**
+     * Draw scale of the flying region.
+     */
+    static final float FLY_SCALE = 0.5f;
+    /**
+     * Seconds accumulated by update since the bullet was created.
      */
     float time = 0f;
+    /**
+     * Frame delta read once at the start of update; movement and the explosion clock both use it.
+     */
+    float delta = 0f;
     
     //texture
     TextureRegion tr_bulletRegion;
@@ -36,9 +48,13 @@
     public boolean check_blood = false;
     float time_explose = 0;
     /**
-     * Value of time when the first explosion frame was drawn; -1 means not yet latched.
+     * Seconds the explosion has been running, advanced by Update_Explose; 0 until it starts.
      */
-    float timer_explose=-1;
+    float explose_elapsed = 0;
+    /**
+     * True once the explosion has played through and the bullet is parked off screen.
+     */
+    boolean finished = false;
     /**
      * Draw scale: 0.5 for the flying region, 1 for explosion frames.
      */
@@ -71,32 +87,34 @@
                 LoadingManager.loadTexturesDoneFromAtlas("bullet/xuongrong/bullet.pack", "dan dau", 1, 6, LoadingManager.assetManager));
         tr_bulletRegion = new TextureRegion(LoadingManager.assetManager.get("bullet/xuongrong/bullet_xuongrong.png", Texture.class));
         sound_zombie_shooted = LoadingManager.assetManager.get("sound/shoot.mp3",Sound.class);
+        // Total duration of the explosion animation, which Update_Explose uses as its removal delay.
+        time_explose = animation_bullet_xuongrong_explose.animationDuration;
     }
 
     @Override
     public void update() {
+        // Read the delta before the superclass runs, so any state hook it calls steps with
+        // this frame's value.
+        delta = Gdx.graphics.getDeltaTime();
+        time += delta;
         super.update();
-        time += Gdx.graphics.getDeltaTime();
-        // Refreshed every frame from the explosion animation's total duration, which
-        // Update_Explose uses as its removal delay.
-        time_explose = animation_bullet_xuongrong_explose.animationDuration;
     }
 
     @Override
     public void draw( SpriteBatch batch) {
+        if (finished) {
+            return;
+        }
         if(state==NORMAL){
             texture = tr_bulletRegion;
-            k=0.5f;
+            k=FLY_SCALE;
         }else if(state == HIT){
             
         }
         else if(state == EXPLOSE){
-            // Latching the start time here makes the explosion begin at its first frame, and the
-            // false flag holds the last frame once it ends.
-            if (timer_explose == -1) {
-                timer_explose = time;
-            }
-            texture = animation_bullet_xuongrong_explose.getKeyFrame(time- timer_explose, false);
+            // The explosion clock is 0 until Update_Explose advances it, so the explosion begins
+            // at its first frame, and the false flag holds the last frame once it ends.
+            texture = animation_bullet_xuongrong_explose.getKeyFrame(explose_elapsed, false);
             k=1;
         }
         batch.draw(texture, getX(), getY(),k*texture.getRegionWidth(), k*texture.getRegionHeight());
@@ -124,7 +142,7 @@
 
     @Override
     public void Update_Normal() {
-        translateX(time);
+        translateX(SPEED * delta);
     }
 
     @Override
@@ -132,25 +150,45 @@
         
     }
 
-    long time_ex = 0;
     boolean check = false;
 
     @Override
     public void Update_Explose() {
-
+        if (finished) {
+            return;
+        }
         if (!check) {
-            time_ex = TimeUtils.millis();
             check = true;
-            // Runs once, on the first explosion update: lowers the bullet by half the height of
-            // whatever region draw last assigned, using integer division.
-            this.setY(this.getY()-texture.getRegionHeight()/2);
+            // Runs once, on the first explosion update: centres the explosion on the bullet and
+            // leaves the explosion clock at 0 so the first frame is shown in full.
+            center_explose();
             sound_zombie_shooted.play();
+        } else {
+            explose_elapsed += delta;
         }
-        // Once the animation duration has passed in milliseconds (a 0.6 s animation gives 600 ms),
-        // the bullet is moved to -1000,-1000 on every later call.
-        if (TimeUtils.millis() - time_ex >= time_explose * 1000f&&time_ex!=0) {
-
+        // Once the explosion clock has covered the whole animation (0.6 s for six 0.1 s frames),
+        // the bullet is parked at -1000,-1000 and stops updating.
+        if (explose_elapsed >= time_explose) {
             this.setPosition(-1000, -1000);
+            finished = true;
         }
     }
+
+    /**
+     * Moves the bullet so the first explosion frame is centred on where the flying region was
+     * drawn, using the two regions' own sizes rather than whatever draw last assigned.
+     */
+    private void center_explose() {
+        TextureRegion first = animation_bullet_xuongrong_explose.getKeyFrame(0, false);
+        float centerX = getX() + FLY_SCALE * tr_bulletRegion.getRegionWidth() / 2f;
+        float centerY = getY() + FLY_SCALE * tr_bulletRegion.getRegionHeight() / 2f;
+        this.setPosition(centerX - first.getRegionWidth() / 2f, centerY - first.getRegionHeight() / 2f);
+    }
+
+    /**
+     * Whether the explosion has played through and the bullet can be dropped by its owner.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
 }
